Turning the device while one of the preference picker dialogs is open makes the dialog vanish. The pause handler dismisses the dialog on every pause, rotation included, so whatever the user was picking is silently thrown away and they have to reopen the preference and start again.

A configuration change should keep the dialog open. It should also carry the value being picked across the recreation, so that a picker can show it again. Leaving the screen for real should still close the dialog without saving, as it does today.

Today every pause ends the dialog. The onPause override calls dismiss() whenever the fragment is added. Dismissing runs onDialogClosed, which hands clickResult == BUTTON_POSITIVE to persistValue. clickResult is still BUTTON_NEUTRAL unless the positive button already ran, so a pause never writes anything. That part is deliberate: going into the background must not save a half-made choice. The trouble is that a rotation is also a pause. The dialog is torn down at that point, so the fragment is never recreated and the user's choice is lost with it.

Here is a concrete case. A number picker shows the stored value 3. The user scrolls to 7 and rotates the phone. Under the present lines, onPause dismisses, onDialogClosed sees BUTTON_NEUTRAL, and the preference stays at 3. The dialog is gone and the 7 exists nowhere. Under the new lines, onPause sees that the activity is changing configurations and does not dismiss. onSaveInstanceState stores 7. The recreated fragment reads it back in onCreate, and after setupView has drawn the picker from the stored preference, onBindDialogView passes 7 to the new hook. If the user then presses the positive button, persistValue writes 7 only once NumberPickerDialog overrides the hook to put it back into the picker; with the empty default it writes the 3 that setupView showed.

The first decision is how to tell a rotation from a real departure. The activity answers this directly through isChangingConfigurations(). Inside the isAdded() branch getActivity() cannot be null, so the check needs no extra guard. Any other pause still dismisses, and the existing rule holds: nothing is saved unless the positive button was pressed. I update the comment in onPause to say both things.

I considered keeping the dismiss and reopening the dialog afterwards from the settings screen. That would pull dialog bookkeeping into the screen that shows the dialogs and would still need somewhere to hold the in-progress value. PreferenceDialogFragmentCompat already saves and restores its own state across recreation, and the preference key lives in the arguments that setKey fills. Letting the fragment survive is therefore the path the framework already supports.

Recreation has one side effect to check. When the old instance's view is destroyed, the dialog is dismissed by the framework. PreferenceDialogFragmentCompat then calls onDialogClosed from its dismiss handling, and the override there consults clickResult. That is still BUTTON_NEUTRAL on the old instance, so persistValue(false) does nothing. I extend the field comment on clickResult to say that the close during recreation saves nothing either. clickResult itself needs no saving: both buttons set it and dismiss at once, so it can never be positive while the dialog is still alive.

Next comes carrying the value. The base class already has one way to read the current choice, getSelectedValue(). I call it in onSaveInstanceState and store the result under a private key. Two guards apply. The first is that pickerView must be non-null. Subclasses probably assign it in setupView, and their getSelectedValue probably reads from it, so calling it without a view could fail. During a configuration change, onSaveInstanceState runs before onDestroyView clears pickerView, so the normal rotation path passes this guard. The second is that the preference must be a BasePreference, because only then did onBindDialogView call setupView at all.

Invalid values should not be carried over. OverlayLimitDialog returns -1 for empty text and flags it through isInvalid. If I saved that -1 and passed it back in, a subclass would receive a value the base class itself refuses to persist. So I skip saving when isInvalid(value) is true. The recreated picker then simply shows the stored preference value. In the empty-text case, rotating leaves the limit field showing the current setting instead of an empty box. That is a reasonable result.

Restoring uses a new protected hook, applySelectedValue(int). onBindDialogView calls it immediately after setupView, because setupView initialises the widget from the preference and would overwrite anything applied earlier. The default body is empty, so ColorPickerDialog, NumberPickerDialog, OverlayLimitDialog and SeekBarDialog keep today's picture until each one opts in by pushing the value into its own widget. I considered a subclass-free approach, such as having setupView read the restored value instead of the preference. That would change an abstract signature that all four subclasses implement, which breaks them. A hook with a harmless default stays compatible. I clear the pending flag after calling the hook, so a later rebinding of the same instance does not replay an old pick.

The read side lives in onCreate. That is the earliest point where the saved bundle is available, and it runs before onBindDialogView. I check containsKey rather than relying on getInt's default of 0, because 0 is a perfectly good value for several of these pickers, such as a seek bar at its minimum. A separate boolean, hasRestoredValue, records whether anything was restored. This avoids reserving a sentinel int.

There is one more edge case in saving. A fragment can be asked to save state when its view is not present, for example when it is saved a second time before a view was rebuilt. In that case pickerView is null, yet a restored value may still be waiting to be applied. Dropping it there would lose the pick on the second recreation. So onSaveInstanceState falls back to writing the pending restoredValue when the view is absent and hasRestoredValue is still set.

Nothing that callers see changes otherwise. getSelectedValue, setupView, isInvalid, getTitle, setKey and persistValue keep their signatures. onDialogClosed still ignores positiveResult. The settings screen, which holds these dialogs as plain BasePickerDialog references, needs no change. One condition still has to be checked: recreation instantiates the subclass reflectively, so each subclass must keep a public no-argument constructor. Until now they were never recreated, because pause always dismissed them.

Tests should cover several cases. With an activity under a configuration change, onPause must not dismiss, while an ordinary pause must still dismiss. onSaveInstanceState must store getSelectedValue() when pickerView is set and the value is valid. It must store nothing for a value isInvalid rejects. When the view is missing, it must re-save a pending restored value.

On restore, a bundle containing 0 must still reach applySelectedValue(0), and that call must happen after setupView. A rotation followed by the positive button must persist the restored pick. A rotation followed by the negative button, or by leaving the screen, must leave the preference untouched.

@@ -32,9 +32,32 @@
 	protected V pickerView;
 	/**
 	 * Starts as BUTTON_NEUTRAL, so a close by any path other than the positive button saves
-	 * nothing.
+	 * nothing. This includes the close that happens when the dialog is recreated after a
+	 * configuration change.
 	 */
 	int clickResult = DialogInterface.BUTTON_NEUTRAL;
+
+	/**
+	 * Key of the saved instance state entry holding the value being picked.
+	 */
+	private static final String SAVE_STATE_SELECTED_VALUE = "BasePickerDialog.selectedValue";
+
+	/**
+	 * Value picked before the dialog was recreated, handed to applySelectedValue once the new view
+	 * is set up. Only meaningful while hasRestoredValue is true.
+	 */
+	private int restoredValue;
+	private boolean hasRestoredValue;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// containsKey instead of a default, because 0 is a valid pick for several pickers.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_SELECTED_VALUE)) {
+			restoredValue = savedInstanceState.getInt(SAVE_STATE_SELECTED_VALUE);
+			hasRestoredValue = true;
+		}
+	}
 
 	@Override
 	protected void onBindDialogView(View view) {
@@ -55,6 +78,12 @@
 
 			titleView.setText(getTitle());
 			setupView((BasePreference) preference, view);
+			if (hasRestoredValue) {
+				// setupView shows the stored preference value; put back what was being picked
+				// before the dialog was recreated.
+				applySelectedValue(restoredValue);
+				hasRestoredValue = false;
+			}
 		}
 	}
 
@@ -72,10 +101,28 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (isAdded()) {
-			// Dismissing leads to onDialogClosed, which saves nothing here unless the positive
-			// button was already pressed.
+		if (isAdded() && !getActivity().isChangingConfigurations()) {
+			// Leaving the screen dismisses the dialog, which leads to onDialogClosed; nothing is
+			// saved there unless the positive button was already pressed. A configuration change
+			// keeps the dialog, and onSaveInstanceState carries the picked value over.
 			dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickerView != null && getPreference() instanceof BasePreference) {
+			final int value = getSelectedValue();
+			// A value the subclass flags, such as OverlayLimitDialog's -1 for empty text, is not
+			// carried over; the recreated picker then shows the stored preference value.
+			if (!isInvalid(value)) {
+				outState.putInt(SAVE_STATE_SELECTED_VALUE, value);
+			}
+		} else if (hasRestoredValue) {
+			// The view was not rebuilt since the last restore, so the earlier pick is still the
+			// one to keep.
+			outState.putInt(SAVE_STATE_SELECTED_VALUE, restoredValue);
 		}
 	}
 
@@ -134,6 +181,16 @@
 	protected abstract void setupView(BasePreference p, View view);
 
 	/**
+	 * Puts a value picked before the dialog was recreated back into the picker. Called from
+	 * onBindDialogView right after setupView; the default keeps what setupView showed, so
+	 * subclasses that want the pick to survive a configuration change override this.
+	 *
+	 * @param value Value returned by getSelectedValue before recreation.
+	 */
+	protected void applySelectedValue(int value) {
+	}
+
+	/**
 	 * Accepts every value; subclasses whose getSelectedValue can return -1 override this.
 	 */
 	protected boolean isInvalid(int v) {
